On the featured goods page, scrolling to the end of the list can send the user back to the start. When the last page comes back without a cursor for a further page, the next scroll to the end loads the first page again and replaces everything already shown. Scrolling to the end while a pull-down refresh is still waiting also requests the first page a second time, and its goods then appear twice. Scrolling should only ever fetch a page that follows the rows shown, and should do nothing when there is none. Paging must keep working after a refresh.

The cause is that an empty mNextCursor carries two meanings. As a request value it means "give me the first page", and initData passes it straight to toGetGhotdata. As an answer it means there is nothing after this page, because showGetGhotData copies getNext_cursor() into the same field. The scroll listener's loadMore calls initData without looking at the field, so once the field is empty, reaching the end of the list is indistinguishable from pulling down. I infer that the server ends the list with an empty or absent cursor; TextUtils.isEmpty covers both forms.

Take a list of two pages. The first answer holds goods A and B with cursor "c1", the second holds C with an empty cursor, so the rows are A, B, C. Under the present lines the next loadMore sends the empty cursor, the answer is A and B again, the isEmpty test in showGetGhotData passes, the adapter is cleared, and the user is left with A and B and a cursor of "c1". The list cycles, and C vanishes just as the user reads it. With the new check, loadMore finds the empty cursor and sends nothing, so A, B, C stay.

The second case needs no last page at all. A pull-down resets the cursor and asks for the first page; if loadMore fires before that answer arrives, it sends the same empty cursor. The first answer clears the adapter, adds A and B and sets "c1". The second answer then meets a non-empty cursor, skips the clear and appends, giving A, B, A, B. The same check stops this, because the cursor is empty for as long as the first page is awaited, so only the pull-down's own request goes out.

I put the check in loadMore and not in initData, because the pull-down also goes through initData and must be free to send the empty cursor. A separate "has more" flag is the obvious alternative, but the cursor already says all that is needed: with the check in place, scrolling never sends an empty cursor, so the clear in showGetGhotData can go on relying on it. A flag would be one more piece of state to keep in step.

Ignoring a loadMore call has a side effect I have to deal with. EndlessRecyclerOnScrollListener probably remembers that it has asked for a page and waits for the row count to grow before it asks again; that still has to be checked in its own code. If so, a call that I ignore leaves it waiting, and after a refresh the list is back to its short first page, perhaps never growing past the remembered count. Paging would then be dead until the page is reopened.

So I want a fresh listener whenever the rows start over. The creation moves out of the initial setup into a small method that removes the previous listener, if there is one, and adds a new one on the same layout manager. Setup calls it once, and showGetGhotData calls it right after mAdapter.clear(). I keep the listener in a field so that only this one is removed; clearing every scroll listener could drop others that the list view may have of its own.

Some behaviour stays as it is on purpose. An empty later page leaves the cursor alone, so scrolling can still ask for that page again. If a refresh gets a null result, the cursor stays empty, so scrolling no longer requests the first page in its place and the user pulls down again. A next-page answer that arrives after a pull-down is still taken for the first page, since the result carries nothing that ties it to its request; solving that would involve the presenter, and I leave it out. HomeFragment opens this screen by its class alone, so nothing changes for it.

A test with a fake presenter should pin four things: after a page with an empty cursor, loadMore makes no request and the rows stay; after one with a null cursor, the same; between a pull-down and its answer, loadMore makes no request; and after a refresh that follows an ignored loadMore, scrolling to the end asks for the page at "c1". That last case exercises the renewed listener and is the easiest to break later.

@@ -5,8 +5,8 @@
  * refresh and scrolling call initData, which asks the presenter for the page after mNextCursor.
  * The presenter answers through showGetGhotData, which ends the refresh animation, clears the list
  * when the request was for the first page and appends the new goods. mNextCursor is the shared
- * state: empty means the first page, otherwise it holds the cursor the last non-empty response
- * returned.
+ * state: it is empty while a first page is awaited and when no page follows, and scrolling then
+ * loads nothing; otherwise it holds the cursor the last non-empty response returned.
  */
 package com.lanmetro.gclub.view.impl;
 
@@ -59,9 +59,14 @@
     private Context mContext;
     /**
      * Paging cursor sent with each request; the empty string marks a first-page load, which also
-     * makes showGetGhotData clear the adapter before adding.
+     * makes showGetGhotData clear the adapter before adding. Only a pull-down may send it empty:
+     * after the last page it is empty as well, and scrolling must not start over from there.
      */
     private String mNextCursor = "";
+    /**
+     * End-of-list listener now on the list; replaced each time the rows start over.
+     */
+    private EndlessRecyclerOnScrollListener mLoadMoreListener;
     private Title.TitleData data;
     private Title title;
     private LinearLayoutManager mLayoutManager;
@@ -114,7 +119,7 @@
             }
         }, 100);
         // Pull-down resets the cursor to request the first page; end-of-list scrolling calls
-        // initData with whatever cursor is current.
+        // initData only while there is a cursor for a following page.
         content.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -181,23 +186,39 @@
                 }
             });
 
-            // Reaching the end of the list loads the page after the current cursor, without
-            // resetting it as pull-down does.
-            gvAgHot.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager)
-            {
-                @Override
-                public void loadMore()
+            resetLoadMoreListener();
+            gvAgHot.setLayoutManager(mLayoutManager);
+            //设置adapter
+            gvAgHot.setAdapter(mAdapter);
+        }
+
+
+    }
+
+    /**
+     * Puts a new end-of-list listener in place of the previous one, so that whatever it remembers
+     * about earlier pages does not outlive the rows it was watching.
+     */
+    private void resetLoadMoreListener()
+    {
+        if (mLoadMoreListener != null)
+        {
+            gvAgHot.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager)
+        {
+            @Override
+            public void loadMore()
+            {
+                // An empty cursor would fetch the first page, which is left to pull-down.
+                if (!TextUtils.isEmpty(mNextCursor))
                 {
                     //do load more data here:
                     initData();
                 }
-            });
-            gvAgHot.setLayoutManager(mLayoutManager);
-            //设置adapter
-            gvAgHot.setAdapter(mAdapter);
-        }
-
-
+            }
+        };
+        gvAgHot.addOnScrollListener(mLoadMoreListener);
     }
 
     private void initData()
@@ -222,12 +243,13 @@
             if (TextUtils.isEmpty(mNextCursor))
             {
                 mAdapter.clear();
+                resetLoadMoreListener();
             }
             RspGhotModel.DataBean goodsModel = result.getData();
             if (goodsModel!=null&&goodsModel.getGoods()!=null&&goodsModel.getGoods().size()>0)
             {
-                // Only a non-empty page advances the cursor; after an empty page mNextCursor stays
-                // the same, so the next scroll to the end asks for the same page again.
+                // Only a non-empty page advances the cursor; after an empty later page mNextCursor
+                // stays the same, so scrolling to the end can ask for that page again.
                 mGoodModelLists=goodsModel.getGoods();
                 mNextCursor=goodsModel.getNext_cursor();
                 mAdapter.addAll(mGoodModelLists);
